On the AI summary edit screen, a category that is switched off still shows all its subcategory chips, and they still respond to taps. The chips stay grey whatever happens, so a tap quietly changes a setting with no visible sign, and the user finds out only after switching the category back on. When a category is off, its chips should fold away, leaving just the title row, and unfold with their earlier choices when it is switched on. No subcategory should be changeable while its category is off. Dragging a category to a new place must not trigger the folding animation.

The item draws its chips unconditionally below the title row. The colour of each chip comes from isSubEnabled, which is selected combined with the chip's own flag in subMap. The click handler, however, never looks at selected. It calls isChecked for the tapped subcategory and, when the result is not null, stores that result in the map. So the drawing depends on the parent category and the tapping does not, and that mismatch is the whole problem.

Take a category "news" that is off, with "sport" set to true and "local" set to false. Under the present lines both chips are grey. Tapping "local" calls isChecked, and if that returns true the map now holds true for "local". The expression is still false and true, which is false, so the chip looks exactly as it did. The user has no reason to believe anything happened and may well tap again, which would presumably toggle it back.

The worse case is "sport". It is grey only because its parent is off, yet it looks the same as "local". Someone who taps it hoping to turn it on is turning it off: isChecked returns false, the map stores false, and nothing moves on screen. When "news" is switched on later, "sport" comes up unlit, and the user never saw that choice being made.

I see three ways out. The smallest is to ignore taps on chips while the category is off. That stops the silent changes but leaves a block of dead controls that look just like the unlit chips of an active category. It trades one puzzle for another, because a grey chip would react in one category and not in the next.

The second is to let a tap on a chip switch the parent on as well. That reads the user's intent generously, but one tap would then go through both isEnabled and isChecked, either of which can return null, so I would need rules for partial results. It would also light up every sibling whose flag happens to be true. That is a larger change in what a tap means than the problem calls for.

Folding the chips away is the clearest. What is on screen is then what can be changed, and a category that is off takes up only its title row, which also makes a long list shorter to drag through. The cost is that the user has to switch a category on to see which subcategories it holds. I accept that, since those choices have no visible effect while the category is off, and one tap on the row brings them back.

The flag to drive this already exists. The row's handler flips selected only when isEnabled returns something other than null, so tying visibility to selected inherits the same rule: a refused toggle leaves both the icon and the chips alone. I do not need a second piece of state for being folded, and a second one could drift away from the first.

AnimatedVisibility does the folding. Inside the item's Column it fades and expands or shrinks vertically by default, so the title row stays put while the space below it closes. On first composition it takes the initial value without animating, so a category that loads as off simply appears folded. The gap of 20dp between the title and the chips has to go with them, otherwise a folded category keeps a strip of empty space. I move that gap into the chip layout as top padding, which also avoids placing two sibling elements in an animated container that would stack them on top of each other.

Reordering needs care. The item holds a currentCategory next to selected, which tells me the same composition slot is probably reused for a different category when positions change. If a slot showing an enabled category is handed a disabled one, selected drops from true to false, and the animated container would take that as a toggle and play a fold in the middle of a drag. Wrapping the container in key with the category name gives it a fresh start for each category, so it takes up the new state immediately.

I apply that key only around the chips and not around the whole item. The drag handle sits in the title row, and I would rather not tear down and rebuild it while a finger may still be on it. The chips carry no drag handling of their own, so recreating them there is harmless, and a real toggle within the same category still animates because its name has not changed.

There is one remaining gap: while the fold animation runs, the chips are still composed for a moment and could receive a tap. Hiding alone would leave a short version of the same bug, so each chip's clickable is enabled only while the category is active. A quick tap on a vanishing chip then does not reach isChecked at all. The colour keeps its dependence on the parent too, so the chips go grey as they fold.

With the nested animation, the chip code would sit very deep inside the item, so I pull the chip layout out into a private composable that receives the list, the flags, whether the category is active, the title lookup and a click callback. The map copy stays in the item, beside the state it replaces. The chip code is then purely about drawing and reporting taps, and the item's own parameters do not change, so anything that already uses it keeps compiling. Several comments also describe the flags as driving only colours, and the one on the row's toggle says a null result leaves the icon as it is; they need to mention the chips' visibility too.

Running "news" through the new lines: while it is off, selected is false and only the title row shows, with no chip to tap. Tapping the row flips selected to true, the chips unfold, "sport" evaluates to true and is highlighted, and "local" evaluates to false and stays grey. Tapping "local" now stores the returned true and it lights up straight away. Switching "news" off folds both, and switching it on again shows both highlighted, because folding does not touch the map.

A Compose UI test on the item can pin this down with fake callbacks. A category that starts disabled should show its title and no chips; tapping the title with isEnabled returning true should reveal them with their original flags; and with isEnabled returning null nothing should appear. With the clock paused partway through a fold, a tap on a chip should not invoke isChecked. Finally, recomposing the same item with a different, disabled category should leave no chips once the recomposition settles, without advancing the animation clock any further. Smoothness during a real drag still has to be checked by hand on a device.

@@ -5,10 +5,12 @@
  * taps, moves and saves without holding the model itself. The view groups the subcategories under
  * their parent key and renders one reorderable CategoryEditItem per category. Each item keeps its
  * own copy of the enable flags and updates it from what the toggle callbacks return, so icons and
- * chips redraw without waiting for new lists from the caller.
+ * chips redraw without waiting for new lists from the caller. A category that is switched off folds
+ * its chips away, so chips can be seen and toggled only while their category is on.
  */
 package aisummary
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -192,7 +195,8 @@
 
 /**
  * Draws one category row with a selection icon, a title and a drag handle, and below it the
- * subcategories as wrapping chips. The results of taps are mirrored in local state.
+ * subcategories as wrapping chips, which are folded away while the category is switched off. The
+ * results of taps are mirrored in local state.
  */
 @Composable
 fun CategoryEditItem(
@@ -204,8 +208,8 @@
     isEnabled: (AiSummaryCategory) -> Boolean?,
     isChecked: (AiSummaryCategory) -> Boolean?,
 ) {
-    // These local copies of the enable flags drive the icon and chip colours, so taps show at
-    // once. They start from the category and subcategory list passed in.
+    // These local copies of the enable flags drive the icon, the chip colours and whether the chips
+    // are shown, so taps show at once. They start from the category and subcategory list passed in.
     var currentCategory by remember { mutableStateOf(category.category) }
     var selected by remember { mutableStateOf(category.enable) }
     // Maps each subcategory name to its enable flag. If a name appears twice, associate keeps the
@@ -234,8 +238,8 @@
                 .background(LocalColors.current.background)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     // The toggle callback runs first. A null result means no change and leaves the
-                    // icon as it is, while any non-null result flips the local flag, whether that
-                    // result is true or false.
+                    // icon and the chips as they are, while any non-null result flips the local
+                    // flag, whether that result is true or false, and so folds or unfolds the chips.
                     if (isEnabled(category) != null) selected = !selected
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -268,42 +272,70 @@
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             )
         }
-        Spacer(Modifier.height(20.dp))
-
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(start = 36.dp),
-            mainAxisSpacing = 12.dp,
-            crossAxisSpacing = 16.dp,
-        ) {
-            // A chip is highlighted only when its parent is selected and its own flag is true. For
-            // example, with selected false and the flag true, the chip uses the inactive colours,
-            // and it shows as highlighted again once the parent is reselected.
-            list.forEach { sub ->
-                val isSubEnabled = selected && subMap[sub.subcategory] == true
-                Text(
-                    text = getSubcategoryTitle(sub.category, sub.subcategory),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(if (isSubEnabled) LocalColors.current.primary else LocalColors.current.chipBackground)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // Unlike the category row, this stores the returned value as the new
-                            // flag instead of flipping it, and a null result leaves the chip
-                            // unchanged.
-                            val checked = isChecked(sub)
-                            if (checked != null) {
-                                // Copying into a new map and reassigning it gives the state a new
-                                // instance, which is what triggers recomposition. The held map is
-                                // read-only, so it is not changed in place.
-                                val map = subMap.toMutableMap()
-                                map[sub.subcategory] = checked
-                                subMap = map
-                            }
+        // Keying on the category name means that an item reused for another category shows that
+        // category's state at once, so only a real toggle plays the folding animation.
+        key(category.category) {
+            AnimatedVisibility(visible = selected) {
+                SubcategoryChips(
+                    list = list,
+                    flags = subMap,
+                    active = selected,
+                    getSubcategoryTitle = getSubcategoryTitle,
+                    onClick = { sub ->
+                        // Unlike the category row, this stores the returned value as the new flag
+                        // instead of flipping it, and a null result leaves the chip unchanged.
+                        val checked = isChecked(sub)
+                        if (checked != null) {
+                            // Copying into a new map and reassigning it gives the state a new
+                            // instance, which is what triggers recomposition. The held map is
+                            // read-only, so it is not changed in place.
+                            val map = subMap.toMutableMap()
+                            map[sub.subcategory] = checked
+                            subMap = map
                         }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isSubEnabled) LocalColors.current.onPrimary else LocalColors.current.inactive,
-                    style = LocalTypography.current.body,
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one chip per subcategory, wrapping onto new lines as needed. The chips take taps only while
+ * active is true, so a tap that lands during the folding animation changes nothing.
+ */
+@Composable
+private fun SubcategoryChips(
+    list: List<AiSummaryCategory>,
+    flags: Map<String, Boolean>,
+    active: Boolean,
+    getSubcategoryTitle: (String, String) -> String,
+    onClick: (AiSummaryCategory) -> Unit,
+) {
+    FlowRow(
+        // The top padding is the gap below the title row, and it folds away with the chips.
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 20.dp),
+        mainAxisSpacing = 12.dp,
+        crossAxisSpacing = 16.dp,
+    ) {
+        // A chip is highlighted only when its category is active and its own flag is true, so
+        // highlighted chips turn to the inactive colours while they fold away.
+        list.forEach { sub ->
+            val isSubEnabled = active && flags[sub.subcategory] == true
+            Text(
+                text = getSubcategoryTitle(sub.category, sub.subcategory),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSubEnabled) LocalColors.current.primary else LocalColors.current.chipBackground)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = active,
+                    ) { onClick(sub) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isSubEnabled) LocalColors.current.onPrimary else LocalColors.current.inactive,
+                style = LocalTypography.current.body,
+            )
+        }
+    }
+}
